Nothing checks what happens when a user opens a packet and then closes the dialog without tapping "開". The close area is only exercised on dialogs built from hand-made packet data with no callback. The out-of-money test dismisses its dialog from code, so closing after "money out" is never checked either. We want coverage that closing leaves a real packet unclaimed, moves no money and tells the host nothing. It should also show that the same packet can still be opened and received afterwards, and that closing works after the packet runs out.

The close area of the open dialog, `R.id.layout_closed`, is exercised in exactly one place today: the loop in `dialogShowsPacketByChatTypeAndStatus`. That loop builds each dialog with `OpenMoneyDialog.newInstance(head, null)`, a hand-made head and a null callback. After clicking the close area it runs the pending transactions and asserts that `dialogFragment()` is null. That proves the fragment goes away. It says nothing about the packet behind it, because there is no packet: no presenter and no server are involved.

The other place where a dialog is taken down is `packetTakenMeanwhileShowsMoneyOutForAvgAndRand`. There it is done with `dialogFragment().dismiss()` followed by `executePendingTransactions()`. That bypasses the close area entirely. A user who has just been told the packet is out can only close the dialog through that area. If its listener broke in the "money out" state, nothing here would notice.

The gap is the ordinary "changed my mind" path on a real packet. Bob opens a single packet alice sent, sees the dialog, and closes it. Nothing should reach the host's callback. Bob's balance should stay where it was, and no detail screen should start. The packet must still be his to take, so opening it again shows the dialog again and "開" then succeeds. The same holds for a sender looking at an own "rand" packet. Closing instead of tapping "看看大家的手气" must not count as taking a share, so the sender is still routed to the dialog rather than the detail screen.

I want one helper that does the full close and its check: tap the close area with the guarded `click`, run the pending transactions, and assert the fragment under "open" is gone. The loop already does exactly these three steps inline. Pulling them into a `closeDialog()` helper lets the loop, the out-of-money test and the new test share one definition of "closed". The loop keeps the same assertion, so no check is loosened there. The helper reads the view through `dialogView()`, which is the same view the loop already holds as `dialog`.

In the out-of-money test I replace the programmatic dismiss with `closeDialog()`. This sharpens the test rather than changing what it relies on. The loop already closes a dialog rendered with status 1 ("2/1/avg" and "2/1/rand"), so the close area is known to work on that rendering. Now it is also checked on a dialog that reached "money out" through a real server answer, for both group types. The comment there currently says the dialog is "dismissed explicitly", which becomes false, so I reword it to say it is closed through the close area.

The new test is `closingDialogLeavesPacketUnclaimed`. Alice sends bob a single packet of 1.00, and bob opens it and gets "dialog". After `closeDialog()` and an `idle()`, I assert that `ack[0]` is null, that `standIn.balance("bob")` is "0.00", and that `shadowOf(host).peekNextStartedActivity()` is null. The "0.00" for a user who has received nothing matches what the out-of-money test already asserts for bob. `peek` rather than `get` keeps the queue intact, though with a fresh host per test it should be empty anyway.

Then bob opens again. Under today's routing a receiver without a share sees the dialog, so this must still be "dialog". Tapping `btn_open_money` must end with `ack[0]` equal to "onSuccess " and bob's balance equal to "1.00". If closing had somehow claimed the packet, the second open would come back as "detail". Or the tap would answer with money out, leave `ack[0]` null, and the wait would time out. Either way the test fails loudly.

Before the sender part I run `idle()` and assert `dialogFragment()` is null. A successful receive removes the dialog fragment, and the sender's dialog reuses the "open" tag, so a leftover fragment would make `dialogView()` read the wrong dialog. The detail activity that the successful receive started stays in the host's queue. Nothing later in this test reads it, so I leave it alone.

For the sender, alice sends a "rand" packet of two shares over 2.00 to g1. Opening it as "SEND" gives "dialog", because she holds no share. She closes it, and the second open must again be "dialog". If closing counted as taking a share, routing would have sent her to "detail".

Finally, the class javadoc lists what this class covers: routing, the dialog's views, receiving with "開", the money-out answers and the detail screens. I extend that list to mention closing the dialog unopened, so the summary stays true. Nothing else changes: the helpers `open`, `send` and `receive` keep their signatures. The new helper is private and only adds a name.

@@ -57,8 +57,8 @@
 
 /**
  * Opening a packet and its details (J10-J12): OpenMoneyPresenter's routing, the open dialog's views,
- * receiving with "開", the "money out" answers and the single and group detail screens, against the
- * stand-in with packets sent and received through the SDK.
+ * receiving with "開" or closing the dialog unopened, the "money out" answers and the single and group
+ * detail screens, against the stand-in with packets sent and received through the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMoneyTest {
@@ -106,6 +106,34 @@
         idle();
         // After a successful receive the dialog fragment is removed from the host.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("open"));
+    }
+
+    @Test
+    public void closingDialogLeavesPacketUnclaimed() throws Exception {
+        String id = send("alice", "bob", "", 1, "1.00");
+        assertEquals("dialog", open("bob", id, 1, "RECEIVE"));
+        // Closing without tapping "開" takes nothing, tells the host nothing and starts no screen.
+        closeDialog();
+        idle();
+        assertNull(ack[0]);
+        assertEquals("0.00", standIn.balance("bob"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // The packet is still unclaimed, so the next open shows the dialog again and "開" still works.
+        assertEquals("dialog", open("bob", id, 1, "RECEIVE"));
+        click(dialogView().findViewById(R.id.btn_open_money));
+        TestHost.waitFor(() -> ack[0] != null);
+        assertEquals("onSuccess ", ack[0]);
+        assertEquals("1.00", standIn.balance("bob"));
+        idle();
+        // The sender's dialog below reuses the "open" tag, so bob's dialog must be gone first.
+        assertNull(dialogFragment());
+
+        // A sender who closes the "rand" dialog instead of checking luck still holds no share, so
+        // the same packet routes to the dialog again.
+        String rand = send("alice", "g1", "rand", 2, "2.00");
+        assertEquals("dialog", open("alice", rand, 2, "SEND"));
+        closeDialog();
+        assertEquals("dialog", open("alice", rand, 2, "SEND"));
     }
 
     @Test
@@ -209,10 +237,7 @@
             assertEquals(name, c[6], dialog.findViewById(R.id.tv_check_lucky).getVisibility());
             // The close area must remove the fragment, otherwise the next case would find the old
             // dialog under the "open" tag.
-            click(dialog.findViewById(R.id.layout_closed));
-            host.getSupportFragmentManager().executePendingTransactions();
-            // The next case reuses the "open" tag, so this dialog must be gone first.
-            assertNull(dialogFragment());
+            closeDialog();
         }
     }
 
@@ -240,10 +265,9 @@
             assertEquals("0.00", standIn.balance("bob"));
             // A packet that ran out is not reported to the host's callback.
             assertNull(ack[0]);
-            // Dismissed explicitly so the second group type starts with no dialog under the "open"
-            // tag.
-            dialogFragment().dismiss();
-            host.getSupportFragmentManager().executePendingTransactions();
+            // Closed through the close area, which must still work once the packet is out, so the
+            // second group type starts with no dialog under the "open" tag.
+            closeDialog();
         }
     }
 
@@ -493,6 +517,14 @@
         return dialogFragment().getView();
     }
 
+    /** Taps the dialog's close area and checks that the dialog fragment is gone from the host. */
+    private void closeDialog() {
+        click(dialogView().findViewById(R.id.layout_closed));
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Later dialogs reuse the "open" tag, so this dialog must be gone first.
+        assertNull(dialogFragment());
+    }
+
     /** The group detail rows (the stand-in RecyclerView shows them in a ListView). */
     private static ListView rows(FragmentActivity detail) {
         // Runs pending work first so the detail list has added its ListView child.
